Binding a row in the music library list is more repetitive than it needs to be. The same row views are looked up again on every bind. The playing icon and the row number are each handled in two separate branches, so any change to the marker has to be made twice. The steps for deleting a track also sit inside the row's view code, although they change the adapter's own list. Please simplify this so that each row view and each decision is dealt with in one place. What rows show and what taps do must stay exactly the same.

The weight in this adapter sits in `ViewHolder.bind`. It calls `itemView.findViewById` nine times for seven distinct ids, because `R.id.iv_isplaying` and `R.id.tv_position` each appear in both branches of the check on the current track. Whichever branch runs, one bind performs seven lookups. Since both click handlers end in `notifyDataSetChanged()`, every tap causes the visible rows to be bound again, and all those lookups are repeated for views that do not change during the life of the holder.

The lookups also hide what `bind` decides. The marker depends on one question: is this bean the track that `MusicManager` reports as current? The present code answers it once but spells out the consequences twice, as two pairs of statements that differ only in the visibility constant and the text. If someone changes one branch and forgets the other, a recycled holder can keep a stale icon or number from the row it showed before. The pairing is correct today, but nothing in its shape keeps it correct.

The natural home for the views is the holder itself, because a `RecyclerView.ViewHolder` exists to keep references to its row's children. I make the seven views private properties, initialised from the constructor's `itemView`. The types passed to `findViewById` stay the same, so `bind` can use them directly. I considered keeping the lookups as locals at the top of `bind`. That would remove the duplicate calls in the source, but it would still repeat the work on every rebind, so properties are the better fit.

For the marker I keep the existing condition, `nowMusic != null && nowMusic.id == bean.id`, and store its result in `isPlaying`. The icon's visibility and the number's text are then each assigned exactly once from that value. Both views are still written on every bind, and this matters because holders are recycled: a row that showed the icon a moment ago must have it hidden when it is bound to another track. An assignment made only when the track is current would break that.

Two rows show that the results match. Suppose the current track has id 7 and the row at position 0 holds a bean with id 7. Today the first branch sets the icon to `View.VISIBLE` and the number to an empty string. With the new lines `isPlaying` is true, and the same two values come out. Now take position 2 with a bean whose id is 9. Today the else branch sets `View.GONE` and the text "3". With the new lines `isPlaying` is false, which gives `View.GONE` and "3" again. When `getCurrentMusic()` returns null, the condition is false for every row, so every row keeps its number, as the comment above the condition says.

Deletion is the other thing that does not belong in `bind`. The handler chooses between `MusicUtil.deleteDownloadMusic` and `TXAudioManager.removeMusic`, then changes `mList` and rebinds everything. All of that concerns the adapter's data and none of it concerns the row's views, so I move it into a private `deleteItem` on the adapter and leave a one-line listener. The statements keep their order and the `bean.musicId>0` test stays as it is. A bean with `musicId` 12 still goes to `deleteDownloadMusic(12)`, and one with `musicId` 0 still goes to `removeMusic`.

The position passed to `deleteItem` is the one captured when the row was bound, exactly as the present lambda captures it. I could read the holder's current adapter position at click time instead, but that would be a change in behaviour, and this is a refactor. Because the whole list is rebound after a removal, the later rows receive fresh positions and numbers anyway. The tap handler on `R.id.item_content` only swaps its lookup for the property; with just two statements, it gains nothing from being extracted.

Callers should notice nothing. `ViewHolder` keeps its constructor and `bind` keeps its signature, while the new properties and `deleteItem` are private. An existing test builds the adapter from a list, creates a holder with a `FrameLayout` as parent, binds position 0 and expects an item count of 0, probably after a delete click. That path still compiles, and a removal still shortens the same `mList`. The one shift is in timing: the lookups now run when the holder is constructed, which is after the row has been inflated, so the children are already there.

A useful test would bind one holder twice, first to the current track and then to a different one. It would check that the icon goes from visible to gone and that the number goes from empty to position plus one. A second test could click delete on the first of two rows and check that the remaining bean is the one that was second. Together they pin down the recycling case and the removal, which are the two behaviours this restructuring could most easily disturb.

@@ -33,6 +33,19 @@
         holder.bind(mList[position], position)
     }
 
+    private fun deleteItem(bean: MusicBean, position: Int) {
+        // downloaded music has a positive musicId, local music is removed from the audio manager
+        if(bean.musicId>0){
+            MusicUtil.deleteDownloadMusic(bean.musicId)
+        }else{
+            TXAudioManager.removeMusic(bean)
+        }
+        // Every later row's number shifts down by one, which is why the whole set is
+        // rebound rather than one item.
+        mList.removeAt(position)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_music_library, parent, false)
@@ -40,35 +53,28 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val musicTitle = itemView.findViewById<TextView>(R.id.music_title)
+        private val musicArtist = itemView.findViewById<TextView>(R.id.music_artist)
+        private val musicAlbum = itemView.findViewById<TextView>(R.id.music_album)
+        private val playingIcon = itemView.findViewById<ImageView>(R.id.iv_isplaying)
+        private val positionText = itemView.findViewById<TextView>(R.id.tv_position)
+        private val deleteButton = itemView.findViewById<TextView>(R.id.delete_btn)
+        private val itemContent = itemView.findViewById<LinearLayout>(R.id.item_content)
+
         fun bind(bean: MusicBean, position: Int) {
-            itemView.findViewById<TextView>(R.id.music_title).text = bean.name
+            musicTitle.text = bean.name
             // Joins size, the literal MB, two spaces and the singer, so a size of 3 and the singer
             // Ann reads as 3MB  Ann.
-            itemView.findViewById<TextView>(R.id.music_artist).text = bean.size+"MB"+"  "+bean.singer
-            itemView.findViewById<TextView>(R.id.music_album).text = bean.uploader
+            musicArtist.text = bean.size+"MB"+"  "+bean.singer
+            musicAlbum.text = bean.uploader
             val nowMusic = MusicManager.getInstance().getCurrentMusic()
             // Matching is by id; when nothing is playing every row shows its number, so position 0
             // shows 1.
-            if (nowMusic != null && nowMusic.id == bean.id) {
-                itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_position).text = ""
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_isplaying).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_position).text = (position + 1).toString()
-            }
-            itemView.findViewById<TextView>(R.id.delete_btn).setOnClickListener {
-                // downloaded music has a positive musicId, local music is removed from the audio manager
-                if(bean.musicId>0){
-                    MusicUtil.deleteDownloadMusic(bean.musicId)
-                }else{
-                    TXAudioManager.removeMusic(bean)
-                }
-                // Every later row's number shifts down by one, which is why the whole set is
-                // rebound rather than one item.
-                mList.removeAt(position)
-                notifyDataSetChanged()
-            }
-            itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
+            val isPlaying = nowMusic != null && nowMusic.id == bean.id
+            playingIcon.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            positionText.text = if (isPlaying) "" else (position + 1).toString()
+            deleteButton.setOnClickListener { deleteItem(bean, position) }
+            itemContent.setOnClickListener {
                 TXAudioManager.handleBGM(position, bean)
                 notifyDataSetChanged()
             }
